Button lists for a call bar can only be written as comma-separated ordinals such as "0,4,17". That is hard to read and edit by hand, and a list breaks silently when buttons are reordered. Each button already has a readable key ("local-sound", "local-hangup"), but a key placed in a list is read as null today. Lists should also accept button keys, mixed freely with ordinals, with lists that work today giving the same result. It should also be possible to write a set of buttons back out as a list of keys that reads back to the same buttons.

Today valuesOf splits its input on SEPARATOR and passes each token to Integer.valueOf. A token that parses is looked up in REVERSE_LUT by ordinal. A token that throws NumberFormatException is skipped with continue, which leaves its slot null. So the only form a list can take is a row of ordinals. Meanwhile parse already maps a single key to a button, and Usecase calls it one role at a time. The two paths never meet: "0,local-hangup" gives MICRO then null, even though parse("local-hangup") would give HANGUP.

Ordinals are a fragile format to write by hand. They follow declaration order, so anyone writing a configuration has to count down the enum to know that 17 is HANGUP, and the number means nothing to someone reading it later. The keys exist to be readable, and they are already what parse accepts, so letting lists use them costs nothing new in naming.

The simplest way that keeps every current result is a fallback. A token that is an integer is still resolved through REVERSE_LUT. Only a token that used to raise NumberFormatException, and so used to give null, is now passed to parse. Every list made only of valid ordinals gives exactly what it gives today. The only slots that change are ones that were null because they held text, and those are the slots the task wants filled. I put this per-token rule in a small private helper, which turns the loop into one assignment per slot and removes the continue-in-catch construct with its suppression comment.

I considered the other direction, trying parse first and ordinals second, or splitting valuesOf into two separate list parsers, one per form. Trying keys first changes nothing in practice because no key is an integer, but it does a linear scan over values() for every numeric token, which is wasted work for the common case. A second list parser would make callers such as Usecase choose a format per field, when nothing stops a single field from being a mix. One entry point that accepts both keeps callers unchanged.

An integer token never falls through to key matching. "42" has no ordinal and stays null, just as it does now. A negative number behaves the same, since REVERSE_LUT.get returns null for a missing index. I use Integer.parseInt inside the helper instead of Integer.valueOf; the accepted text and the exception are the same, and the result goes straight into REVERSE_LUT.get as an int.

Whitespace handling stays exactly as it is. " 1" still fails the integer parse, and now goes to parse(" 1"), which matches no key and returns null, so the documented example still holds. " local-hangup" with a leading space is likewise null. I keep this on purpose: trimming would change results for lists that exist today, and that is a different question from accepting keys. The javadoc says so explicitly so nobody assumes tokens are trimmed.

Two worked examples. With "0,x,17", the current code gives MICRO, null, HANGUP; the new code tries parse("x"), finds nothing and gives the same MICRO, null, HANGUP. With "local-share,4", the current code gives null, VIDEO_PAUSE_RESUME; the new code gives SHARE_STOP, VIDEO_PAUSE_RESUME. SHARE_STOP is right because parse checks primary keys before alternatives, and "local-share" is SHARE_STOP's primary key but only an alternative of SHARE_MEDIA. Alternative keys also work in lists, so "remote-sound" gives MICRO.

For the way back out, I add a public static method that takes an array of buttons and joins their primary keys with SEPARATOR, in order. Null entries are skipped rather than written as empty tokens. An empty token would read back as null anyway, but trailing empty tokens vanish in String.split, so the slots would not survive reliably. Skipping them is simpler to state: MICRO, null, HANGUP gives "local-sound,local-hangup", which reads back as MICRO, HANGUP. The method writes primary keys only. Writing an alternative key could resolve to another button: "local-share" as SHARE_MEDIA's alternative would come back as SHARE_STOP.

The round trip holds because every primary key is distinct. Since parse checks primary keys first, each key written out resolves back to the constant that wrote it. None of the keys contains a comma or reads as an integer, so a written key can neither be split in two nor be taken for an ordinal. VIDEO_SOURCE and HANGUP are constant bodies, but key is a field of the enum and is read the same way for them.

SEPARATOR is public and mutable and goes to String.split as a regex, while the new writer appends it literally. Configuration probably already appends it literally when building lists, so this is not a new assumption, but the field's comment should say that it must stay a plain character for written lists to read back. The class header comment also claims that valuesOf reads only ordinals, which becomes false, so I reword it. The parse javadoc gains a line noting that valuesOf relies on it for non-integer tokens. That matters for anyone tempted to change its priority rules, since those rules now decide list contents too.

No caller has to change. Usecase calls valuesOf on configuration strings and gets the same arrays for ordinal lists, and parse keeps its signature and results. Nothing stored changes form, because ordinal lists remain valid input and nothing is rewritten automatically. The writer is purely an addition for whoever wants to store key lists from now on.

Tests should pin down several cases. Every all-ordinal list, including "0,x,17" and " 1", gives the same array as before. A mixed list such as "0,local-hangup" gives MICRO, HANGUP. "local-share" gives SHARE_STOP and "remote-sound" gives MICRO. An unknown integer stays null. Writing a list with a null entry skips it. For every constant, reading back the written form of a one-element array gives that constant, which guards against a future key that collides with another primary key or contains the separator.

@@ -2,8 +2,9 @@
  * Defines the buttons a call bar can show, each with a drawable, a primary key and optional
  * alternative keys, and builds the themed CallButtonImageView for each one. CallButtonBar calls
  * inflate for every entry it is given, so the two overrides can either hide the camera switch or
- * drop the tint. Button lists arrive in two textual forms: valuesOf reads comma-separated ordinals
- * through REVERSE_LUT, while parse matches string keys, checking primary keys before alternatives.
+ * drop the tint. Button lists arrive in two textual forms: valuesOf reads comma-separated tokens,
+ * each either an ordinal looked up through REVERSE_LUT or a string key handed to parse, which
+ * checks primary keys before alternatives. keysOf writes buttons back as a list of primary keys.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Passed to String.split, so it is read as a regular expression.
+     * Passed to String.split, so it is read as a regular expression. keysOf appends it literally,
+     * so it must stay a plain character for written lists to read back through valuesOf.
      */
     public static String SEPARATOR = ",";
 
@@ -148,10 +150,12 @@
     }
 
     /**
-     * Turns a comma-separated list of ordinals into buttons, one slot per token. A token that is
-     * not an integer, or has no matching ordinal, leaves null in its slot. Example: "0,x,17" gives
-     * MICRO, null, HANGUP, and " 1" with a leading space gives null because Integer.valueOf
-     * rejects it.
+     * Turns a comma-separated list of ordinals and keys into buttons, one slot per token. An
+     * integer token is looked up by ordinal and leaves null in its slot when no ordinal matches.
+     * Any other token is matched as a key through parse, primary keys first, and leaves null when
+     * no key matches. Tokens are not trimmed. Example: "0,x,17" gives MICRO, null, HANGUP,
+     * "0,local-hangup" gives MICRO, HANGUP, "local-share" gives SHARE_STOP, and " 1" with a
+     * leading space gives null because it is neither an integer nor a key.
      */
     @NonNull
     public static CallButton[] valuesOf(@Nullable String s) {
@@ -166,20 +170,32 @@
         }
         final CallButton[] types = new CallButton[keys.length];
         for (int i = 0; i < keys.length; i++) {
-            try {
-                types[i] = REVERSE_LUT.get(Integer.valueOf(keys[i]));
-            } catch (NumberFormatException e) {
-                //noinspection UnnecessaryContinue
-                continue;
-            }
+            types[i] = valueOfToken(keys[i]);
         }
         return types;
+    }
+
+    /**
+     * Resolves one token of a button list. A token that parses as an integer is only looked up
+     * as an ordinal and never falls back to key matching, so "42" gives null. Any other token is
+     * matched as a key through parse.
+     */
+    @Nullable
+    private static CallButton valueOfToken(@NonNull String token) {
+        final int ordinal;
+        try {
+            ordinal = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return parse(token);
+        }
+        return REVERSE_LUT.get(ordinal);
     }
 
     /**
      * Looks up a button by name. Every primary key is checked before any alternative, so
      * "local-share" gives SHARE_STOP rather than SHARE_MEDIA, while "remote-sound" gives MICRO.
-     * Null or unknown names return null.
+     * Null or unknown names return null. valuesOf relies on this for every token that is not an
+     * integer, so these rules also decide what a list of keys gives.
      */
     public static @Nullable CallButton parse(@Nullable String s) {
         for (CallButton callButton : values()) {
@@ -201,4 +217,25 @@
         return null;
     }
 
+    /**
+     * Writes buttons as a list of primary keys joined with SEPARATOR, in the given order. Null
+     * entries are skipped, so valuesOf on the result gives the same buttons without the null
+     * slots. Example: MICRO, null, HANGUP gives "local-sound,local-hangup". Only primary keys are
+     * written, because an alternative key such as "local-share" could read back as another button.
+     */
+    @NonNull
+    public static String keysOf(@NonNull CallButton[] buttons) {
+        final StringBuilder sb = new StringBuilder();
+        for (CallButton button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(button.key);
+        }
+        return sb.toString();
+    }
+
 }
